Binding the expandable recycler layout repeats the same find, compare and bail-out steps for each of the four required children, with a shared id variable and a labelled block carrying the failure to the end of the method. It is easy to break when a child is added or renamed. Simplify it so each required view is stated once, keeping the lookup order, exceptions and message unchanged.

The bind method looks up contentText, iconPlusMinusImage, recycler and titleText one after another. Each lookup first stores its id in a mutable local, then calls ViewBindings.findChildViewById, then compares the result with null and breaks out of the missingId block. Only after that block is the stored id turned into a resource name and put in a NullPointerException. The message is therefore right only as long as every lookup remembers to update id first. A new child that passes its own id straight to the lookup would compile, and when it is absent the exception would blame the previous view. The label also shares its name with the String declared after it, which makes the failure path harder to follow.

I want the id to be given once per child, with the absence check next to the lookup that needs it. A small private generic method, requireChild, can take the root and the id, return the child, and throw the existing exception when the child is null. Then id, the label and the breaks have no purpose left. I considered a loop over the four ids, but the children have three different types, so I would still need typed lookups afterwards. Checking all ids before those lookups would also change which failure comes first when one view has the wrong class and a later one is absent.

That ordering deserves care. With T bounded by View, the method itself performs no cast to TextView or RecyclerView; the cast happens where bind assigns the result, as it does now. A recycler of the wrong class still fails before titleText is looked up. The ConstraintLayout cast stays in the return statement, after all four lookups, so a wrong root with a missing child still reports the child. The one visible difference is an extra stack frame in the missing-view exception.

Take a layout lacking both iconPlusMinusImage and titleText. Today the second lookup yields null, the block ends with id equal to R.id.iconPlusMinusImage, and the text is "Missing required view with ID: " followed by that id's resource name. With requireChild the second call throws the same type with the same text, and titleText is never searched for. If instead the id recycler belongs to a plain TextView, both forms give a ClassCastException at the RecyclerView assignment.

CollapsibleRecyclerTextViewHolder calls bind with its itemView inside a lazy property, and since the signature of bind stays as it is, that caller needs no change. The comment about the first absent view ending the block has to be reworded, because there is no block any more. A test should pin down the complete case, each child missing alone with its own name in the message, two missing children where the earlier one is named, and a recycler of the wrong class.

@@ -45,41 +45,27 @@
 
   @NonNull
   public static ExpandableRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and the first absent view ends the block. The exception
+    // Lookups run in a fixed order and the first absent view throws. The exception
     // therefore names only that id, even if later ones are missing too.
-    missingId: {
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireChild(rootView, R.id.contentText);
+    ImageView iconPlusMinusImage = requireChild(rootView, R.id.iconPlusMinusImage);
+    // The result is cast to the declared type here. A view with this id but of another class
+    // fails with ClassCastException rather than the missing-view message.
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    TextView titleText = requireChild(rootView, R.id.titleText);
 
-      id = R.id.iconPlusMinusImage;
-      ImageView iconPlusMinusImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlusMinusImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new ExpandableRecyclerBinding((ConstraintLayout) rootView, contentText,
+        iconPlusMinusImage, recycler, titleText);
+  }
 
-      id = R.id.recycler;
-      // The generic lookup casts to the declared type. A view with this id but of another class
-      // fails with ClassCastException rather than the missing-view message.
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ExpandableRecyclerBinding((ConstraintLayout) rootView, contentText,
-          iconPlusMinusImage, recycler, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
